When binding a shop-by-brand row fails, the exception is contained but the row stays on screen as it was. A recycled group header can then show the previous group's title above the wrong brands, and a recycled brand-name cell can still show the previous brand.

A row whose binding does not finish, including one that is only partly bound, should not be visible or tappable. It should keep its space in the list and appear again once a later binding succeeds. This should hold for headers and brand names alike, however the row gets bound. Rows that bind properly should look as they do today.

Three places here bind a model to a view: the header model's own `bindView(view, sectionContext)`, `SBBGroupHeaderViewHolder.bindView` and `SBBBrandNameViewHolder.bindView`. All three wrap the call to the item view in `SafetyHelper.tryCatch`. I infer from the name that this helper swallows, and perhaps reports, whatever the block throws. None of the three looks at whether the block actually finished.

That would be harmless if every row were new, but these are `RecyclerView` rows and their views are reused. A holder that arrives for binding usually still carries the previous model's content. If `view.bindView(model)` throws before replacing that content, the exception is contained and the old content stays visible.

In this section the stale content is misleading, not merely untidy. The header exists to tell the shopper which group the brands below it belong to, so an old title mislabels them. A brand-name cell is built from `brandNameSpan` and `protocolUri`, so a stale or half-updated cell can show one brand and probably open another.

Take a header holder that is first bound to `SBBGroupHeaderModel("Shoes", "g1")` and later reused for `SBBGroupHeaderModel("Bags", "g2")`, where the second binding throws before the title is set. Under the present lines `SafetyHelper.tryCatch` absorbs the exception, `bindView` returns, and the row still reads "Shoes" above the bag brands. Under the new lines the completion flag is still false after the guarded block, so the row becomes `INVISIBLE`. If the same holder is then bound successfully to "Hats", it is set to `VISIBLE` before the binding runs and shows "Hats".

The remedy belongs around the guarded call, because that is the only point which knows both the row's view and whether the binding finished. I put it in one private function, `bindRecycledRow`, which takes the view and the binding block. It sets a local flag as the last statement inside `SafetyHelper.tryCatch` and reads the flag afterwards. This does not depend on what `tryCatch` returns, which I would otherwise have to check.

An obvious alternative is to clear the old text and click target before each binding. That needs knowledge of the child views inside `ShopByBrandGroupItemView` and `ShopByBrandNameItemView`, and it would have to be kept in step with both of them. Clearing also does nothing about a binding that fails halfway, such as a brand name being set while its tap target is not. Hiding the whole row covers both cases without knowing any internals.

I choose `INVISIBLE` over `GONE`. An invisible view is not drawn and receives no touches, which is what matters here, and it keeps its measured size. The adapter still counts the row in either case, so collapsing it would gain little, and the blank space at least keeps two groups apart when a header fails.

The reverse step needs as much care as the hiding. Without it, a holder that failed once would stay invisible for every later model it is given. I restore visibility before the binding block runs, not after it succeeds, so an item view that decides its own visibility while binding has the last word. The row does not flicker if the new binding fails too, because both changes happen in the same call, before anything is drawn.

There is one compromise in restoring this way. The function cannot tell a row it hid itself from one that something else made `INVISIBLE`, so both become `VISIBLE` before binding. A flag in each view holder would separate the two, but the header model's `bindView` receives a bare `View` and has no holder to store it in. I prefer one rule for all three paths. `GONE` is left alone in both directions: a gone row is not revealed, and a failed binding does not turn it into an invisible one.

The header model's `bindView` also casts its `View` argument to `ShopByBrandGroupItemView` inside the guarded block. I keep the cast there, so a view of the wrong type is still contained and is now hidden as well. In the two `bindViewHolder` methods the holder cast sits outside any guard, and I leave it so. A wrong holder there means that a row type is registered with the wrong creator, and that mistake should stay loud. I add comments to both methods, since the difference is easy to miss.

For callers the signatures stay compatible. `BindHelper` only constructs the two `ViewCreator` classes, and `ShopByBrandGridModel` holds a list of `SBBGroupModel` and constructs the header model from a title and a group id, so neither has to change. The two holder methods now return `Unit`, whereas before they returned whatever `SafetyHelper.tryCatch` returned. Within these classes `bindViewHolder` ignores that result, and any other use of it is unlikely.

Two comments would become incomplete, so they change with the code. The one on the header's `bindView` mentions only the required view type and where the cast runs, and the one on the brand-name holder mentions only that binding goes through `SafetyHelper.tryCatch`, as for the header holder. Both should say what happens to the row on failure. The description at the top of the file gets a sentence on it too, because this is now part of what binding a row means here.

A test should use an item view whose `bindView` can be made to throw and run three bindings on one holder: success, failure, success. The expected visibility is `VISIBLE`, then `INVISIBLE`, then `VISIBLE`, for the header holder and the brand-name holder alike. Two more cases are worth pinning down: passing a plain `View` to the header model's `bindView` leaves that view `INVISIBLE`, and a view that starts as `GONE` is still `GONE` after either outcome. If `SafetyHelper` rethrows in some build types, the failure cases need the swallowing configuration, which still has to be checked.

@@ -3,7 +3,9 @@
  * with the row models and view holders that show them in a sectioned RecyclerView. The header
  * model and the brand-name cell model each supply a ViewCreator that inflates a layout and wraps
  * it in a typed view holder. Each model's bindViewHolder casts the holder back and hands itself to
- * the view. The header also adjusts positions for protocol URIs that carry its groupId.
+ * the view. A row whose binding fails is hidden until a later binding succeeds, so a recycled view
+ * never shows the title or brand of the model it was bound to before. The header also adjusts
+ * positions for protocol URIs that carry its groupId.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -26,6 +28,47 @@
 import com.dortatia.android.util.analytics.AnalyticsType
 
 /**
+ * Runs bind for a row view that may be recycled, and hides the row if bind does not finish.
+ *
+ * SafetyHelper.tryCatch contains the failure, but the view may still hold the previous model's
+ * content, or a mix of the previous and the current one. Neither may be shown or tapped.
+ */
+private fun bindRecycledRow(rowView: View, bind: () -> Unit) {
+    // Revealed before binding, so an item view that sets its own visibility has the last word.
+    revealRow(rowView)
+
+    var isBound = false
+    SafetyHelper.tryCatch {
+        bind()
+        // Only reached when bind did not throw.
+        isBound = true
+    }
+
+    if (!isBound) {
+        hideRow(rowView)
+    }
+}
+
+/**
+ * Undoes hideRow from an earlier failed binding. A view that is GONE is left as it is.
+ */
+private fun revealRow(rowView: View) {
+    if (rowView.visibility == View.INVISIBLE) {
+        rowView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Uses INVISIBLE so the row keeps its space in the grid but is neither drawn nor tappable. A view
+ * that is GONE is left as it is, otherwise the next revealRow would show it.
+ */
+private fun hideRow(rowView: View) {
+    if (rowView.visibility == View.VISIBLE) {
+        rowView.visibility = View.INVISIBLE
+    }
+}
+
+/**
  * Extends no section base type, so it is only data; the nested header and brand-name models are
  * the ones that get bound as rows.
  */
@@ -41,12 +84,14 @@
         override fun getLayoutId() = R.layout.section_sbb_brand_grid_group_header
 
         /**
-         * The view must be a ShopByBrandGroupItemView, and the cast runs inside
-         * SafetyHelper.tryCatch.
+         * The view must be a ShopByBrandGroupItemView. The cast is part of the guarded binding, so
+         * a view of another type is hidden just like one whose binding throws.
          */
-        override fun bindView(view: View, sectionContext: SectionsHelper.SectionContext) { SafetyHelper.tryCatch {
-            (view as ShopByBrandGroupItemView).bindView(this)
-        } }
+        override fun bindView(view: View, sectionContext: SectionsHelper.SectionContext) {
+            bindRecycledRow(view) {
+                (view as ShopByBrandGroupItemView).bindView(this)
+            }
+        }
 
         override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType =
             BindHelper.BindableType.SHOP_BY_BRAND_GROUP_HEADER
@@ -65,6 +110,7 @@
 
         /**
          * The holder must be the one made by the ViewCreator below for SHOP_BY_BRAND_GROUP_HEADER.
+         * This cast is not guarded: a wrong holder is a registration mistake, not a failed binding.
          */
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             (viewHolder as SBBGroupHeaderViewHolder).bindView(this)
@@ -85,7 +131,11 @@
     class SBBGroupHeaderViewHolder(itemView: ShopByBrandGroupItemView) : SectionsViewHolder(itemView) {
         val view = itemView
 
-        fun bindView(model: SBBGroupHeaderModel) = SafetyHelper.tryCatch {
+        /**
+         * Hides the header if binding fails, so the previous group's title does not end up above
+         * this group's brands.
+         */
+        fun bindView(model: SBBGroupHeaderModel) = bindRecycledRow(view) {
             view.bindView(model)
         }
     }
@@ -99,6 +149,10 @@
         override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType =
             BindHelper.BindableType.SHOP_BY_BRAND_BRAND_NAME
 
+        /**
+         * The holder must be the one made by the ViewCreator below for SHOP_BY_BRAND_BRAND_NAME.
+         * As in the header, this cast is not guarded; only the binding itself is.
+         */
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             (viewHolder as SBBBrandNameViewHolder).bindView(this)
         }
@@ -118,9 +172,10 @@
         val view: ShopByBrandNameItemView = itemView
 
         /**
-         * Binding goes through SafetyHelper.tryCatch, the same as for the header holder.
+         * Hides the cell if binding fails, the same as for the header holder, so it cannot show
+         * one brand's name while still belonging to another.
          */
-        fun bindView(model: SBBBrandNameModel) = SafetyHelper.tryCatch {
+        fun bindView(model: SBBBrandNameModel) = bindRecycledRow(view) {
             view.bindView(model)
         }
     }
